A chapter of the live catalogue that arrives without a usable grade or chapter number falls between the screens. It sorts ahead of every grade, appears in no grade's chapter list, and the picker still files it under grade 7, so its button never shows. Its short label also names the wrong grade and "فصل ۰". Every loaded chapter should end up with one definite grade and chapter number, and ordering, grade lists, labels and the grade lookup should agree on it. Screens should also be able to ask which grades actually have chapters.

Today the repo reads grade and chapter number straight off each chapter object, wherever it needs them, and each place picks its own fallback when the field is missing. The sort in `load()` uses `optInt("grade")` and `optInt("chapterNum")`, which give 0 for a missing or non-numeric field. `getChaptersByGrade` filters with the same `optInt("grade")`, so it also sees 0. `getGradeForChapter` and `getShortChapterLabel` instead use `optInt("grade", 7)`. For a chapter without a grade field, the ordering and the grade lists place it at grade 0, while the grade lookup and the label place it at grade 7.

Bundled chapters probably always carry both fields, so the gap shows with live data. `putAll` accepts any object under any key from the live catalogue, and the only thing it fills in is `key`. A chapter the website sends with the grade left out, as an empty string, or as a word rather than a number has no usable grade in the snapshot.

From what I know of the picker, it sets `selectedGrade = repo.getGradeForChapter(selectedKey)` and then builds its buttons from `repo.getChaptersByGrade(selectedGrade)`. Take a live chapter keyed "g8-ch3" with a title but no grade and no chapterNum. Under the present lines the sort puts it first with grade 0. `getGradeForChapter("g8-ch3")` answers 7, and `getChaptersByGrade(7)` skips it because its `optInt("grade")` is 0. The picker opens on grade 7 with that chapter selected, but no button for it. `getShortChapterLabel` gives "هفتم • فصل ۰" for a chapter whose own key says grade 8, chapter 3.

The fix belongs in loading. Patching each reader would not help: every reader would still need its own fallback, and they would drift apart again. When `load()` puts a chapter into the map, it should give the chapter one grade and one chapter number. After that, every reader's plain `optInt` sees the same values. `putAll` already touches each chapter for the `key` field, and it runs for the bundled asset and for the live catalogue alike. So normalising right after the key is set covers both sources in one place.

The rule I settle on: a field that is positive stays as it is. Otherwise the value comes from the chapter's map key when that key looks like "g7-ch5". Otherwise the grade becomes 7, the grade that `getGradeForChapter` already uses for an unknown chapter, and the chapter number becomes 0. Deriving values from the key is reasonable because the keys probably follow that shape throughout; the tests look up "g7-ch5", for example. A key that doesn't match just falls back to the defaults. The pattern must match the whole key, so "xg7-ch5" or "g7-ch5b" give nothing. A key whose grade part is 0 is treated as non-matching, so it can never give grade 0 to a chapter.

I name the grade fallback once as a constant. `getGradeForChapter`, `getShortChapterLabel` and the normaliser then share it instead of three literal 7s. The comment above `getGradeForChapter` still holds, since the value stays 7. The key pattern becomes a compiled `Pattern` constant, which needs the `java.util.regex` imports. `JSONObject.put` throws the checked `JSONException`, so the normaliser declares it, and that import is added too. `putAll` already wraps its body in a catch of `Exception`. A chapter whose normalising somehow fails is then skipped, just as a failing `put("key", k)` skips one today.

I considered leaving the chapter objects alone and storing derived grades only in the snapshot. But the views read `grade` and `chapterNum` directly from the `JSONObject`s they get back; the profile and speed-game screens do this through `getOrderedChapters`. A value that lives only in the snapshot would leave the objects disagreeing with the lists they sit in. Writing the values into the object is the only way every reader sees one answer. These objects are parsed fresh on each load, from the asset and from the stored live JSON, so writing into them does not leak between snapshots. It also changes nothing that is persisted.

Once every chapter has a settled grade, the snapshot can also hold the chapters grouped by grade, in a `TreeMap` keyed by grade. Each group is built from the already sorted list, so within a grade the chapters keep the ordered list's chapter-number order. `getChaptersByGrade` then reads its group instead of filtering the whole list on each call. It still returns a fresh `ArrayList`, so a caller that changes its result keeps working, and an unknown grade still gives an empty list. The grouping also allows a public `getGrades()` that returns the grades with at least one chapter, ascending. A picker or profile screen that hard-codes 7, 8 and 9 could use it to learn about a grade the live catalogue adds, or to hide an empty one. The groups and the map are wrapped unmodifiable like the other two collections, so the snapshot stays as immutable as the header comment promises. That comment gains a sentence about the grade and chapter-number guarantee. The `Snapshot` comment and the `putAll` comment are updated to match.

With the new lines, the "g8-ch3" chapter leaves `putAll` with grade 8 and chapterNum 3. It sorts among the grade-8 chapters by its number and appears in `getChaptersByGrade(8)`. `getGradeForChapter` answers 8, so the picker opens on grade 8 and shows its button. The short label reads "هشتم • فصل ۳". Take a second case: a live chapter keyed "geo-extra" with chapterNum 2 and no grade. Today it sorts first with grade 0 and sits in no grade list. Afterwards it has grade 7 and chapterNum 2, sorts inside grade 7 by its number, and appears in `getChaptersByGrade(7)`, the list the picker already shows for it.

Chapters that already carry positive numbers are not changed, apart from a numeric string such as "8" becoming the number 8. Every `optInt` read gives the same result either way. Their order in `getOrderedChapters` stays the same, because the comparator and the stable sort over the `LinkedHashMap`'s insertion order are untouched. A chapter with grade and chapterNum both equal to another's still keeps insertion order. Negative or zero values now count as missing. A chapter with chapterNum -1 and a matching key takes its number from the key. With an unmatched key it becomes 0, so it sorts with the other 0s instead of ahead of them.

The practice-bank overlay in `load()` runs after `putAll` and only touches `openPractice` and `descriptivePractice`, so it cannot undo the normalised fields. `getTotalChapterCount`, `getTotalQuestionCount` and `getTotalLabCount` read the ordered list as before, and their results do not depend on grades.

A test should pin down several cases. A chapter without a grade under a "gN-chM" key appears in `getChaptersByGrade(N)` with chapterNum M. `getGradeForChapter` and `getShortChapterLabel` agree with that grade. A chapter with an unrecognised key and no grade lands in grade 7. A positive grade in the object beats the one in its key. `getGrades()` is ascending and lists only grades that have chapters. A simple check that the bundled curriculum gives 7, 8 and 9 would guard the ordinary case.

@@ -5,7 +5,9 @@
  * the live catalogue is added or replaces the bundled one of the same key, and a chapter's cached
  * live practice bank replaces its openPractice and descriptivePractice. Each load builds a new
  * immutable snapshot and swaps it in at once, so views reading on the main thread never see a
- * half-built list while the sync thread reloads.
+ * half-built list while the sync thread reloads. Every chapter leaves a load with a grade and a
+ * chapter number: its own when they are positive, else those its key spells (such as g7-ch5),
+ * else grade 7 and chapter 0, so the ordering, the grade lists and the labels agree on its place.
  */
 package ir.ralrovo.riaziamoz;
 
@@ -18,19 +20,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurriculumRepo {
     private static final String ASSET = "curriculum.json";
     private static final String[] GRADE_NAMES = { "هفتم", "هشتم", "نهم" };
-
-    /** One loaded state: chapters by key, and the same chapters in grade and chapter order. */
+    /** The grade a chapter counts as when neither its fields nor its key give one. */
+    private static final int DEFAULT_GRADE = 7;
+    /** Chapter keys such as "g7-ch5": grade, then chapter number. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("g(\\d+)-ch(\\d+)");
+
+    /** One loaded state: chapters by key, the same chapters in grade and chapter order, and by grade. */
     private static final class Snapshot {
         final Map<String, JSONObject> byKey;
         final List<JSONObject> ordered;
-        Snapshot(Map<String, JSONObject> byKey, List<JSONObject> ordered) { this.byKey = byKey; this.ordered = ordered; }
+        final Map<Integer, List<JSONObject>> byGrade;
+        Snapshot(Map<String, JSONObject> byKey, List<JSONObject> ordered, Map<Integer, List<JSONObject>> byGrade) {
+            this.byKey = byKey;
+            this.ordered = ordered;
+            this.byGrade = byGrade;
+        }
     }
 
     private final Context ctx;
@@ -79,10 +94,22 @@
         Collections.sort(ordered, (a, b) -> a.optInt("grade") != b.optInt("grade")
                 ? Integer.compare(a.optInt("grade"), b.optInt("grade"))
                 : Integer.compare(a.optInt("chapterNum"), b.optInt("chapterNum")));
-        return new Snapshot(Collections.unmodifiableMap(byKey), Collections.unmodifiableList(ordered));
-    }
-
-    /** Adds each chapter under its key, giving the object that key when it has none. */
+        Map<Integer, List<JSONObject>> byGrade = new TreeMap<>();
+        for (JSONObject ch : ordered) {
+            int g = ch.optInt("grade");
+            List<JSONObject> list = byGrade.get(g);
+            if (list == null) {
+                list = new ArrayList<>();
+                byGrade.put(g, list);
+            }
+            list.add(ch);
+        }
+        for (Map.Entry<Integer, List<JSONObject>> e : byGrade.entrySet()) e.setValue(Collections.unmodifiableList(e.getValue()));
+        return new Snapshot(Collections.unmodifiableMap(byKey), Collections.unmodifiableList(ordered),
+                Collections.unmodifiableMap(byGrade));
+    }
+
+    /** Adds each chapter under its key, giving the object that key when it has none, and a grade and chapter number. */
     private static void putAll(Map<String, JSONObject> into, JSONObject chapters) {
         Iterator<String> keys = chapters.keys();
         while (keys.hasNext()) {
@@ -91,8 +118,36 @@
             if (ch == null) continue;
             try {
                 if (ch.optString("key").isEmpty()) ch.put("key", k);
+                normalise(k, ch);
                 into.put(k, ch);
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Sets the chapter's grade and chapterNum: each keeps its own value when that is positive,
+     * else takes the one its key spells, else the grade becomes DEFAULT_GRADE and chapterNum 0.
+     */
+    private static void normalise(String key, JSONObject ch) throws JSONException {
+        int[] fromKey = parseKey(key);
+        int grade = ch.optInt("grade", 0);
+        if (grade <= 0) grade = fromKey != null ? fromKey[0] : DEFAULT_GRADE;
+        int num = ch.optInt("chapterNum", 0);
+        if (num <= 0) num = fromKey != null ? fromKey[1] : 0;
+        ch.put("grade", grade);
+        ch.put("chapterNum", num);
+    }
+
+    /** The grade and chapter number a key such as "g7-ch5" spells, or null for any other key. */
+    private static int[] parseKey(String key) {
+        Matcher m = KEY_PATTERN.matcher(key);
+        if (!m.matches()) return null;
+        try {
+            int grade = Integer.parseInt(m.group(1));
+            int num = Integer.parseInt(m.group(2));
+            return grade > 0 ? new int[]{ grade, num } : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -109,15 +164,17 @@
     public JSONObject getChapter(String key) { return key == null ? null : snapshot().byKey.get(key); }
 
     public List<JSONObject> getChaptersByGrade(int grade) {
-        List<JSONObject> list = new ArrayList<>();
-        for (JSONObject ch : snapshot().ordered) if (ch.optInt("grade") == grade) list.add(ch);
-        return list;
-    }
+        List<JSONObject> list = snapshot().byGrade.get(grade);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /** The grades that have at least one chapter, ascending. */
+    public List<Integer> getGrades() { return new ArrayList<>(snapshot().byGrade.keySet()); }
 
     /** An unknown chapter counts as grade 7, the first grade of the picker. */
     public int getGradeForChapter(String key) {
         JSONObject ch = getChapter(key);
-        return ch != null ? ch.optInt("grade", 7) : 7;
+        return ch != null ? ch.optInt("grade", DEFAULT_GRADE) : DEFAULT_GRADE;
     }
 
     /** "فصل ۵ • title", for the chapter buttons of the picker. */
@@ -131,7 +188,7 @@
     public String getShortChapterLabel(String key) {
         JSONObject ch = getChapter(key);
         if (ch == null) return key;
-        int g = ch.optInt("grade", 7);
+        int g = ch.optInt("grade", DEFAULT_GRADE);
         String grade = g >= 7 && g <= 9 ? GRADE_NAMES[g - 7] : Fa.fa(g);
         return grade + " • فصل " + Fa.fa(ch.optInt("chapterNum"));
     }
